The topics call promises that an error reaches the continuation's caller as a failure, but that only holds for errors the platform reports through its receiver. If building the request throws, or if the TopicsManager call itself throws, the exception escapes the suspending call directly. The continuation is then never resumed, and the caller gets an exception instead of a failure. Subclasses override the request conversion, so this can happen in practice. Every failure should arrive the same way, as a failure result on the continuation. The continuation should also never be resumed more than once.

The static getTopics is written as a hand-rolled coroutine state machine. At label 0 it records the adapter and sets the label to 1. It then calls topicsManager.getTopics with the converted request, the direct executor Runnable::run and an anonymous OutcomeReceiver, and returns COROUTINE_SUSPENDED. onResult resumes the continuation with the platform response. onError resumes it with ResultKt.createFailure(error). On re-entry, throwOnFailure turns the stored result into an exception or lets the conversion run.

The gap is everything that goes wrong before the receiver is reached. adapter.toRequest(request) runs in the argument list of the platform call. The adapter's subclass overrides toRequest, so any exception there comes straight out of getTopics. The same is true of an exception thrown synchronously by the platform's getTopics. In both cases the label has already been set to 1 and the continuation is never resumed, so the completion waits forever. Meanwhile the direct caller receives a raw exception, which the method comment says should not happen.

I want the request building and the platform call inside one try block. A RuntimeException caught there should resume the continuation with ResultKt.createFailure(error), the same form onError already uses, and the method should then return COROUTINE_SUSPENDED as it does today. The continuation code calls getTopics again with a null request and the label already at 1. That re-entry runs throwOnFailure, so the failure travels down the usual path. I catch RuntimeException and not Throwable: the platform call declares no checked exceptions, and VM errors should not be turned into ordinary results.

Once the platform call is wrapped, a new risk appears: resuming twice. The executor is Runnable::run, so the receiver may run on the calling thread before getTopics returns. An exception that surfaces afterwards would then trigger a second resumption. So I route every resumption through a small private static helper that flips an AtomicBoolean shared by the receiver and the catch block. It returns whether this call did the resuming. A later onResult or onError after the first resumption is simply dropped.

The catch block needs one extra rule. If the exception arrives after the continuation has already been resumed, it may have come out of that resumption itself, for instance from a completion that throws. Swallowing it would hide a real bug. So when the helper reports that the continuation was already resumed, the catch rethrows the error instead of discarding it. Only an exception that no resumption has accounted for becomes a failure.

Returning COROUTINE_SUSPENDED from the catch path is deliberate, even though the result is already known. The existing synchronous-callback path does exactly that. The library test relies on it: it calls getTopics with a plain completion and then reads completion.result. Returning the failure directly would break that pattern. The successful path does not change: a platform response still resumes the continuation with the raw GetTopicsResponse, and toResponse still converts it on re-entry. The method comment must be updated, because it now describes more than the receiver's errors.

Here is an example. Suppose toRequest throws an IllegalStateException. Today getTopics throws that IllegalStateException to its caller, the label stays at 1, and completion.result is never set. Afterwards getTopics returns COROUTINE_SUSPENDED, and the completion receives a failure that carries the same IllegalStateException. Now suppose the platform calls onResult with a response and then, oddly, onError. Today the continuation is resumed twice and the completion sees two results. Afterwards only the response is delivered and the error is ignored.

A test should override toRequest to throw and assert two things: getTopics returns COROUTINE_SUSPENDED, and the completion holds a failure wrapping that exception. A second test should feed a receiver two callbacks and check that the completion is resumed exactly once. The existing test, which compares completion.result with adapter.toResponse of the platform response, must keep passing unchanged. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

@@ -8,6 +8,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the platform's TopicsManager for topics, converting the request and the response. The
@@ -32,9 +34,23 @@
     }
 
     /**
+     * Resumes the continuation with the result unless it has been resumed already, and tells
+     * whether this call was the one that resumed it.
+     */
+    private static boolean resumeOnce(AtomicBoolean delivered, TopicsContinuation continuation, Object result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        continuation.resumeWith(result);
+        return true;
+    }
+
+    /**
      * A suspending call: returns the converted response once the continuation is resumed with the
      * platform's answer, and COROUTINE_SUSPENDED while it waits. An error reaches the continuation's
-     * caller as a failure.
+     * caller as a failure, whether the platform reports it to its receiver or it is thrown while the
+     * request is built or handed to the platform; getTopics itself then still returns
+     * COROUTINE_SUSPENDED. The continuation is resumed at most once.
      */
     public static Object getTopics(BaseTopicsAdapter adapter, GetTopicsRequest2 request, Continuation continuation) {
         TopicsContinuation state;
@@ -48,18 +64,25 @@
             state.parentAdapter = adapter;
             state.label = 1;
             final TopicsContinuation resumed = state;
-            adapter.topicsManager.getTopics(adapter.toRequest(request), Runnable::run,
-                    new OutcomeReceiver<GetTopicsResponse, Exception>() {
-                        @Override
-                        public void onResult(GetTopicsResponse response) {
-                            resumed.resumeWith(response);
-                        }
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                adapter.topicsManager.getTopics(adapter.toRequest(request), Runnable::run,
+                        new OutcomeReceiver<GetTopicsResponse, Exception>() {
+                            @Override
+                            public void onResult(GetTopicsResponse response) {
+                                resumeOnce(delivered, resumed, response);
+                            }
 
-                        @Override
-                        public void onError(Exception error) {
-                            resumed.resumeWith(ResultKt.createFailure(error));
-                        }
-                    });
+                            @Override
+                            public void onError(Exception error) {
+                                resumeOnce(delivered, resumed, ResultKt.createFailure(error));
+                            }
+                        });
+            } catch (RuntimeException error) {
+                if (!resumeOnce(delivered, resumed, ResultKt.createFailure(error))) {
+                    throw error;
+                }
+            }
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         ResultKt.throwOnFailure(state.result);
